The link references of a passenger group are its only repeating field, yet they can only be handled by position. To append one, a caller has to work out the next free index first. Nothing takes an entry out again, and an empty slot left in the list goes into the rendered text as the word null. Callers should be able to append a reference, take one out, clear out empty slots and ask how many real entries there are, directly on the group. Existing accessors and the rendered output of untouched groups must stay as they are.

The group has one repeating field, paxlinkId, and the support for it is thin. There is a getter and setter for the whole array, a lazy getter that stores a zero-length array, and an indexed getInit/setInit pair that goes through Util. All of these are about positions or about the array as a whole. None of them treats the field as a list, which is what its own comments call it.

The comment in the lazy getter shows the gap well. It says an unset list becomes a zero-length array so that callers see no entries until they add some, but there is no operation that adds. A caller who wants one more reference has to read the array, allow for it being null, take its length and pass that to setInitPaxlinkId. That is small work, but it is repeated wherever a passenger gets a link, and it is easy to get wrong.

Empty slots are the second half of the problem. The field comment says the array may contain null slots and that rendering writes each as the text null. The comment above the rendering loop gives the case: with two entries where the second is null, the output ends in a paxlinkId tag whose content is the word null. Today the only way to drop such a slot is for the caller to rebuild the array and hand it back through the setter.

I know that the sections holding a passenger group create it empty on demand and render it through both the StringBuffer toString and toNormalizedXmlString. So whatever state the list is in when the section is rendered goes straight into the text. That makes it worthwhile to let callers tidy the list on the group itself.

One option is to make the rendering skip null slots. I reject it because it changes what existing groups print, and somebody may compare or parse that text. The present behaviour is also documented as deliberate. I would rather leave both rendering methods alone and offer trimPaxlinkId, so that dropping empty slots is a choice the caller makes. The comment at the loop should point to it, since that is where a reader first wonders about the null text.

For appending, the obvious shortcut is to call setInitPaxlinkId with the current length. The helper behind it takes a trailing 2 whose meaning these lines do not settle. If it is a growth step, an append could leave spare null slots behind the new entry, and those would be rendered. I would have to check Util to know, so I prefer addPaxlinkId to allocate its array itself at exactly the size it needs.

That leaves the question of where a new entry goes when the list already ends in empty slots. I put it directly after the last filled entry and end the list there. Take an array holding A and an empty slot, and append C. Under the present lines, passing the length, 2, as the index puts C after the empty slot, so the null text sits between the two links. With addPaxlinkId the walk back from the end stops at 1, the new array has length 2, and the list is A then C.

An empty slot between filled entries is different. With A, empty, B, appending C gives A, empty, B, C, because closing that gap would move B without being asked. Calling trimPaxlinkId on the original three slots gives A, B and returns 1. Calling countPaxlinkId returns 2 both before and after, since it counts only filled entries, while the array length goes from 3 to 2. If nothing is empty, trimming returns 0 and keeps the array it has.

Taking an entry out needs to close the gap it leaves, otherwise removal would merely produce another null slot. So removePaxlinkId copies the part before the position and the part after it into an array one shorter, and returns what was there. For A, B, C and position 1 it returns B and leaves A, C. If the position holds an empty slot, it returns null and the list still gets shorter.

Bad arguments should be refused in the way this class already refuses an unknown field index, with an IllegalArgumentException and no message. That covers a position below 0 or at or past the length, and it covers any position on an unset list, which I count as length 0. Appending null is refused too, because it would create exactly the kind of slot this work is meant to help clear. The existing setters keep accepting null.

Sharing needs care. The constructor stores the caller's array by reference, and its comment promises that later changes to that array show through. If the new operations wrote into the array in place, a group would alter an array the caller still owns, perhaps one given to several passengers. I therefore have every operation that changes the list build a new array and reassign the field. The price is that the link to the caller's array ends there, so the constructor comment has to say so.

The same holds for an array obtained from the lazy getter. Somebody who keeps that zero-length array and then appends will still hold an empty one, and must fetch the list again. That follows from Java arrays having a fixed size, but it deserves a sentence beside the line that creates the empty array. Copying the array on each append is not a concern, as a passenger probably has only a few links.

The class leans on getInit methods so that callers can fill nested data without null checks, and appending should have the same convenience. I want addInitPaxlinkId to create an empty ReferenceInformation_1, append it and return it for filling. It builds on addPaxlinkId, so the rule about where the entry lands lives in one place. I keep get out of the start of the new names, in case anything treats getters as fields of the structure.

Tests should pin down appending to an unset list, to a full one and to one ending in empty slots, checking the resulting length each time. They should cover removal at the first, middle and last position, and refusal at -1 and at the length. Trimming should be checked on an unset list, which stays unset, and on one made only of empty slots, which becomes zero-length. One more test should show that a caller's array keeps its contents after each operation, and another that a group with an empty slot still renders the null text until it is trimmed.

@@ -6,7 +6,8 @@
  * without null checks. The protected get, set, newInstance and newArray methods reach the same
  * fields by a fixed index from 0 to 6, which is also the order both rendering methods emit them
  * in. Only index 5 is an array, so it alone has newArray support and the indexed getInit/setInit
- * methods that go through Util.
+ * methods that go through Util. The same list can also be appended to, shortened, cleared of null
+ * slots and counted through the add, remove, trim and count methods.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -28,7 +29,8 @@
    private TransportIdentifier             paxAirline;
    /**
     * The only repeating field; it may be null, zero-length, or contain null slots, and rendering
-    * writes a null slot as the text null.
+    * writes a null slot as the text null. The add, remove and trim methods never write into the
+    * array held here; when they change the list they replace it with a new one.
     */
    private ReferenceInformation_1          paxlinkId[];
    /**
@@ -144,7 +146,8 @@
       if (paxlinkId != null)
          return paxlinkId;
       // An unset list becomes a zero-length array rather than one holding a placeholder element,
-      // so callers see no entries until they add some.
+      // so callers see no entries until they add some. addPaxlinkId replaces the array, so fetch
+      // it again after adding.
       return this.paxlinkId = new ReferenceInformation_1[0];   
    }
    
@@ -161,6 +164,88 @@
    public void setInitPaxlinkId(int i, ReferenceInformation_1 paxlinkId)
    {
       this.paxlinkId = (ReferenceInformation_1[])Util.setInit(i,this.paxlinkId,paxlinkId,ReferenceInformation_1.class,2);
+   }
+   
+   /**
+    * Number of filled entries. Null slots are not counted, so this can be less than the length of
+    * the array; an unset list counts as 0.
+    */
+   public int countPaxlinkId()
+   {
+      int count = 0;
+      int sz = Util.len(paxlinkId);
+      for (int i = 0; i < sz; i++)
+      {
+         if (paxlinkId[i] != null)
+            count++;
+      }
+      return count;
+   }
+   
+   /**
+    * Appends link directly after the last filled entry and ends the list there, so null slots at
+    * the end are dropped while those between filled entries stay. A null link is refused.
+    */
+   public void addPaxlinkId(ReferenceInformation_1 link)
+   {
+      if (link == null)
+         throw new IllegalArgumentException();
+      int end = Util.len(paxlinkId);
+      while (end > 0 && paxlinkId[end - 1] == null)
+         end--;
+      ReferenceInformation_1[] links = new ReferenceInformation_1[end + 1];
+      if (end > 0)
+         System.arraycopy(paxlinkId, 0, links, 0, end);
+      links[end] = link;
+      paxlinkId = links;
+   }
+   
+   /**
+    * Appends a new empty entry as addPaxlinkId does and returns it, ready to be filled.
+    */
+   public ReferenceInformation_1 addInitPaxlinkId()
+   {
+      ReferenceInformation_1 link = new ReferenceInformation_1();
+      addPaxlinkId(link);
+      return link;
+   }
+   
+   /**
+    * Takes out the slot at position i, moves later entries up by one and returns what the slot
+    * held, which is null for an empty slot. A position outside the list is refused.
+    */
+   public ReferenceInformation_1 removePaxlinkId(int i)
+   {
+      int sz = Util.len(paxlinkId);
+      if (i < 0 || i >= sz)
+         throw new IllegalArgumentException();
+      ReferenceInformation_1 removed = paxlinkId[i];
+      ReferenceInformation_1[] links = new ReferenceInformation_1[sz - 1];
+      System.arraycopy(paxlinkId, 0, links, 0, i);
+      System.arraycopy(paxlinkId, i + 1, links, i, sz - i - 1);
+      paxlinkId = links;
+      return removed;
+   }
+   
+   /**
+    * Drops every null slot, keeping the filled entries in order, and returns how many were dropped.
+    * With nothing to drop the array, or an unset list, is left as it is.
+    */
+   public int trimPaxlinkId()
+   {
+      int sz = Util.len(paxlinkId);
+      int count = countPaxlinkId();
+      if (count == sz)
+         return 0;
+      ReferenceInformation_1[] links = new ReferenceInformation_1[count];
+      int next = 0;
+      for (int i = 0; i < sz; i++)
+      {
+         if (paxlinkId[i] != null)
+            links[next++] = paxlinkId[i];
+      }
+      paxlinkId = links;
+      return sz - count;
    }
    
    public Pdx_pax_group_trackingDetails getTrackingDetails()
@@ -182,7 +267,8 @@
    
    /**
     * Fills every field through the setters; a null argument leaves that field unset, and the array
-    * is stored by reference, so later changes to the caller's array show through here.
+    * is stored by reference, so later changes to the caller's array show through here until an
+    * add, remove or trim method replaces it with an array of this group's own.
     */
    public Pdx_pax_group(StructuredDateTimeInformation custDOB, TravellerInformation custdata, ItemReferencesAndVersions dsd, CodedAttribute excessBagStatus, TransportIdentifier paxAirline, ReferenceInformation_1 paxlinkId[], Pdx_pax_group_trackingDetails trackingDetails)
    {
@@ -316,6 +402,7 @@
          paxAirline.toString(buffer);
          buffer.append("</paxAirline>");
       }      
+      // Null slots are written out, not skipped; call trimPaxlinkId first to leave them out.
       // Each list entry gets its own paxlinkId tag; with two entries where the second is null the
       // output is <paxlinkId>…</paxlinkId><paxlinkId>null</paxlinkId>.
       int sz = Util.len(paxlinkId);
